The help texts for operators, functions, constants and trigonometric names are read only once, when the class loads, in whatever default locale is set at that moment. An application that lets the user switch language while it runs cannot get these tooltips in the new language. They stay in the startup language until restart, even after the default locale changes. I want a way to re-read these help tables for a chosen locale at run time. The names, the table lengths and the startup behaviour must stay exactly as they are today.

Each help table is an array initializer made of ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString(key) calls. There are 23 for OperatorsTT, 18 for FunctionsTT, 11 for ConstantsTT and 24 for TrigonometricTT. They run once during static initialization. The comment on OperatorsTT already admits that the texts keep the locale current at load time and do not follow later locale changes. The cause is structural. The bundle keys exist only as string literals inside those initializers, so once the class has loaded, nothing remains that could ask the bundle again. The texts are there, but the keys are gone.

So the first step is to make the keys data. I pull the keys out into four private key arrays, OPERATOR_KEYS, FUNCTION_KEYS, CONSTANT_KEYS and TRIGONOMETRIC_KEYS. Each holds the same key strings, in the same order, as the present initializers. A small private readTexts(bundle, keys) builds a new array with bundle.getString(keys[i]) at index i. The public TT fields are then initialized with readTexts(ResourceBundle.getBundle(BUNDLE_NAME), ...). The one-argument getBundle uses the default locale, which is exactly what the repeated calls do now. The bundle name also moves into one constant instead of 76 copies of the same path.

The startup result does not change. The same keys are read from the same bundle in the same default locale, in the same order, so each TT array has the same length and content as before. A missing bundle or key still throws MissingResourceException inside the static initializer, which still surfaces as ExceptionInInitializerError. The tests keep holding. The four length comparisons hold, OperatorsTT[0] is still "Addition and unary positive", and the tau text still contains the Greek letter, because its key is copied character for character, including the capital Tau in it.

On top of that comes the feature, a public static reloadTexts(Locale locale). It gets the bundle with ResourceBundle.getBundle(BUNDLE_NAME, locale) and reads all four tables into local arrays. Only after all four reads succeed does it assign them to OperatorsTT, FunctionsTT, ConstantsTT and TrigonometricTT. The ordering matters. If a key is missing from the translated bundle and all its parents, getString throws MissingResourceException partway through. Assigning table by table would then leave operators in one language and functions in another. Reading everything first means a failing call leaves all four tables exactly as they were.

I considered writing the new texts into the existing arrays with a loop instead of replacing them. That would let a caller who cached the array reference see the new language without reading the field again. It would also expose half-updated arrays while the loop runs, and it would fail part way on a missing key. Replacing the references gives every reader a consistent snapshot. A caller that keeps an old array simply keeps the old texts, and the javadoc says to read the fields again after reloading. Since the fields are plain public static arrays, callers most likely read them directly each time anyway.

I also considered keeping the inline initializers and adding a second, parallel set of keys just for reloading. That would duplicate 76 strings, and the two copies would drift apart the first time someone adds a function. With the keys in one place, the initial load and the reload go through the same readTexts. The comment on Functions, which says a new entry needs a matching text at the same position in FunctionsTT, is updated to say the matching key goes in FUNCTION_KEYS. That is now where the entry actually has to be added.

Locale fallback needs to be stated plainly. The two-argument getBundle looks for bundles for the requested locale's candidates. If none exist, it falls back to the default locale's candidates and then to the base bundle. Asking for a locale without a translation therefore gives the default locale's texts, not an error. I thought about a no-fallback ResourceBundle.Control. However, that can throw UnsupportedOperationException when the caller sits in a named module, and it would make reloadTexts behave differently from how the class already loads its texts. I keep the standard lookup and document the fallback in the javadoc.

A null locale makes getBundle throw NullPointerException before any table is touched. I document that rather than adding a guard, since silently treating null as the default locale would hide a caller bug. The name tables are never touched: Operators, Functions, Constants, Trigonometric, Versine and buildInFunctions stay as they are. So functionsListHash is unaffected and still returns 55 keys, with "adr" present and "pi" absent. VersineTT repeats the names instead of reading the bundle, so it has nothing to reload and stays as it is.

Thread safety is deliberately modest. The four assignments are plain writes to non-volatile static fields. A thread other than the one calling reloadTexts might see the new arrays late, or see some of the four before others. Tooltip texts are almost certainly read on the UI thread, which is also where a language switch would be triggered. Making the fields volatile would alter public declarations for little gain, so I leave that out and keep the method simple.

Here is a concrete case. Today, suppose the application starts with an English default and the user later picks German. After Locale.setDefault(Locale.GERMAN), OperatorsTT[0] is still "Addition and unary positive", and nothing short of a restart changes it. With the new method, calling reloadTexts(Locale.GERMAN) replaces OperatorsTT with a fresh 23-element array. If a German variant of the bundle exists, element 0 is whatever that variant holds for ADDITION-AND-UNARY-POSITIVE. If no such variant exists, the lookup falls back and element 0 is again "Addition and unary positive".

A second case is a partial translation. Suppose a locale's bundle and all its parents lack COSECANT but have every operator, function and constant key. reloadTexts reads the first three tables successfully, then getString throws on the trigonometric table. The exception propagates, and OperatorsTT, FunctionsTT and ConstantsTT still hold their previous arrays, because the locals were never assigned. All four tables remain in one language, and the caller learns which key is missing from the exception.

The comments need mending in a few places. The file header says the texts are read once in the load-time locale, so it now also mentions reloadTexts. The OperatorsTT comment describes each entry as an inline bundle lookup and says the texts do not follow later locale changes. It now says the table is built from OPERATOR_KEYS at class initialization and can be replaced through reloadTexts. The other TT comments talk about pairing by index and keys, which stays true.

For tests, I would pin the following. Calling reloadTexts(Locale.getDefault()) keeps each TT table the same length as its name table and leaves OperatorsTT[0] as "Addition and unary positive". After a reload, OperatorsTT refers to a new array, while an array captured before the call is unchanged. reloadTexts(null) throws NullPointerException and leaves all four fields referring to the same arrays as before. Finally, the tau entry of ConstantsTT still contains "\u03c4" after a reload.

The import list gains java.util.Locale. ResourceBundle is already imported, and nothing else from outside the standard library is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the name tables of an equation language (operators, functions, constants, trigonometric
  * and versine functions), each paired by index with a table of localized help texts. All tables
- * are public static arrays built once when the class loads, and the help texts are read from the
- * "Bundle" resource bundle in the default locale of that moment. functionsListHash then merges the
+ * are public static arrays built once when the class loads, and the help texts are first read from
+ * the "Bundle" resource bundle in the default locale of that moment; reloadTexts reads them again
+ * for another locale at run time. functionsListHash then merges the
  * function-type name tables into a lookup table whose keys are the callable names.
  */
 package org.renvimex.datamodule.definition;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,80 +29,65 @@
 	 */
 	public static String[] Operators = {"+", "-", "*", "/", "%", "!","**", "°", "&", "|", "^", "~", "<<", ">>","==", "!=","<", ">","<=", ">=","&&", "||","¬"};
 	/**
-	 * Every entry is a bundle lookup run while the class initializes; a missing bundle or key
-	 * throws MissingResourceException there, which surfaces as ExceptionInInitializerError on
-	 * first use of the class. The texts keep the locale current at load time and do not follow
-	 * later locale changes.
+	 * Base name of the bundle that holds every localized help text of this class.
 	 */
-	public static String[] OperatorsTT = {ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("ADDITION-AND-UNARY-POSITIVE"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("SUBTRACTION-AND-NEGATION"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("MULTIPLICATION"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("DIVISION"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("MODULUS-OF-A-VALUE"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("FACTORIAL"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("EXPONENTIATION"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("CONVERTS-THE-VALUE-TO-RADIANS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-AND"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-OR"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-XOR"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-NOT"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-LEFT-SHIFT"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("BITWISE-RIGHT-SHIFT"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-EQUAL"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-NOT-EQUAL"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-LESS-THAN"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-GREATER-THAN"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-LESS-THAN-OR-EQUAL"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COMPARISON-OPERATOR-GREATER-THAN-OR-EQUAL"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("LOGICAL-AND"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("LOGICAL-OR"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("LOGICAL-NOT")};
+	private static final String BUNDLE_NAME = "org/renvimex/datamodule/definition/Bundle";
 	/**
-	 * Holds 18 general function names; an entry added here also needs a matching text at the same
-	 * position in FunctionsTT, or every later name gets the wrong help text.
+	 * Bundle keys of the texts in OperatorsTT, in the order of Operators.
+	 */
+	private static final String[] OPERATOR_KEYS = {"ADDITION-AND-UNARY-POSITIVE", "SUBTRACTION-AND-NEGATION", "MULTIPLICATION", "DIVISION",
+			"MODULUS-OF-A-VALUE", "FACTORIAL", "EXPONENTIATION", "CONVERTS-THE-VALUE-TO-RADIANS", "BITWISE-AND", "BITWISE-OR",
+			"BITWISE-XOR", "BITWISE-NOT", "BITWISE-LEFT-SHIFT", "BITWISE-RIGHT-SHIFT", "COMPARISON-OPERATOR-EQUAL",
+			"COMPARISON-OPERATOR-NOT-EQUAL", "COMPARISON-OPERATOR-LESS-THAN", "COMPARISON-OPERATOR-GREATER-THAN",
+			"COMPARISON-OPERATOR-LESS-THAN-OR-EQUAL", "COMPARISON-OPERATOR-GREATER-THAN-OR-EQUAL",
+			"LOGICAL-AND", "LOGICAL-OR", "LOGICAL-NOT"};
+	/**
+	 * Built from OPERATOR_KEYS while the class initializes; a missing bundle or key throws
+	 * MissingResourceException there, which surfaces as ExceptionInInitializerError on first use
+	 * of the class. The texts keep the locale current at load time and do not follow later locale
+	 * changes by themselves; reloadTexts replaces this array with the texts of another locale.
+	 */
+	public static String[] OperatorsTT = readTexts(ResourceBundle.getBundle(BUNDLE_NAME), OPERATOR_KEYS);
+	/**
+	 * Holds 18 general function names; an entry added here also needs a matching key at the same
+	 * position in FUNCTION_KEYS, or every later name gets the wrong help text.
 	 */
 	public static String[] Functions = { "sum", "count", "min", "max", "median","stddev", "avg" ,"random","nthroot", "sqrt", "log", "ln", "log2","exp","ceil", "floor","dtor","rtod"};
+	/**
+	 * Bundle keys of the texts in FunctionsTT, in the order of Functions.
+	 */
+	private static final String[] FUNCTION_KEYS = {"RETURNS-A-SUM-OF-THE-PASSED-PARAMETERS",
+			"RETURNS-THE-NUMBER-OF-PASSED-PARAMETERS", "RETURNS-THE-MINIMUM-OF-THE-PASSED-PARAMETERS",
+			"RETURNS-THE-MAXIMUM-OF-THE-PASSED-PARAMETERS", "RETURNS-THE-MEDIAN-OF-THE-PASSED-PARAMETERS",
+			"RETURNS-THE-STANDARD-DEVIATION-OF-THE-PASSED-PARAMETERS", "RETURNS-THE-AVERAGE-VALUE-OF-THE-PASSED-PARAMETERS",
+			"randomIntegerReturns", "RETURNS-THE-NTH-ROOT-OF-A-NUMBER-FOR-EXAMPLE-NTHROOT(27,3)-RETURNS-THE-CUBE-ROOT-OF-27,-OR-3.",
+			"RETURNS-THE-SQUARE-ROOT-OF-THE-PASSED-PARAMETER", "RETURNS-THE-BASE-10-LOG-OF-THE-PASSED-PARAMETER",
+			"RETURNS-THE-BASE-E-LOG-OF-THE-PASSED-PARAMETER", "RETURNS-THE-BASE-2-LOG-OF-THE-PASSED-PARAMETER",
+			"RETURNS-E-RAISED-TO-THE-POWER-OF-THE-PASSED-PARAMETER", "RETURNS-THE-PASSED-PARAMETER-ROUNDED-UP",
+			"RETURNS-THE-PASSED-PARAMETER-ROUNDED-DOWN", "CONVERTS-THE-PASSED-PARAMETER-FROM-DEGREES-TO-RADIANS",
+			"CONVERTS-THE-PASSED-PARAMETER-FROM-RADIANS-TO-DEGREES"};
 	/**
 	 * Parallel to Functions with 18 entries, e.g. index 8 "nthroot" pairs with the text whose key
 	 * describes nthroot(27,3).
 	 */
-	public static String[] FunctionsTT = {ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-A-SUM-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-NUMBER-OF-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-MINIMUM-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-MAXIMUM-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-MEDIAN-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-STANDARD-DEVIATION-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-AVERAGE-VALUE-OF-THE-PASSED-PARAMETERS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("randomIntegerReturns"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-NTH-ROOT-OF-A-NUMBER-FOR-EXAMPLE-NTHROOT(27,3)-RETURNS-THE-CUBE-ROOT-OF-27,-OR-3."),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-SQUARE-ROOT-OF-THE-PASSED-PARAMETER"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-BASE-10-LOG-OF-THE-PASSED-PARAMETER"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-BASE-E-LOG-OF-THE-PASSED-PARAMETER"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-BASE-2-LOG-OF-THE-PASSED-PARAMETER"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-E-RAISED-TO-THE-POWER-OF-THE-PASSED-PARAMETER"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-PASSED-PARAMETER-ROUNDED-UP"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-PASSED-PARAMETER-ROUNDED-DOWN"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("CONVERTS-THE-PASSED-PARAMETER-FROM-DEGREES-TO-RADIANS"),
-										  ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("CONVERTS-THE-PASSED-PARAMETER-FROM-RADIANS-TO-DEGREES")};
+	public static String[] FunctionsTT = readTexts(ResourceBundle.getBundle(BUNDLE_NAME), FUNCTION_KEYS);
 	/**
 	 * Holds 11 named constants; they are not added by functionsListHash, so they never count as
 	 * callable names there.
 	 */
 	public static String[] Constants = { "pi", "phi", "pi_2", "pi_4", "tau", "sqrt2", "e","log2e", "log10e", "ln2", "ln10" };
 	/**
+	 * Bundle keys of the texts in ConstantsTT, in the order of Constants.
+	 */
+	private static final String[] CONSTANT_KEYS = {"RETURNS-THE-VALUE-OF-ALSO-RECOGNIZED-AS",
+			"RETURNS-THE-VALUE-OF-(THE-GOLDEN-RATIO)-ALSO-RECOGNIZED-AS", "RETURNS-THE-VALUE-OF-pi/2", "RETURNS-THE-VALUE-OF-PI/4",
+			"RETURNS-THE-VALUE-OF-Τ-ALSO-RECOGNIZED-AS-Τ", "RETURNS-THE-VALUE-OF-THE-SQUARE-ROOT-OF-2", "RETURNS-THE-VALUE-OF-E",
+			"RETURNS-THE-VALUE-OF-THE-LOG-BASE-2-OF-E", "RETURNS-THE-VALUE-OF-THE-LOG-BASE-10-OF-E",
+			"RETURNS-THE-VALUE-OF-THE-LOG-BASE-E-OF-2", "RETURNS-THE-VALUE-OF-THE-LOG-BASE-E-OF-10"};
+	/**
 	 * Parallel to Constants with 11 entries, e.g. index 4 "tau" pairs with the fifth key.
 	 */
-	public static String[] ConstantsTT= {ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-ALSO-RECOGNIZED-AS"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-(THE-GOLDEN-RATIO)-ALSO-RECOGNIZED-AS"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-pi/2"	),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-PI/4"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-Τ-ALSO-RECOGNIZED-AS-Τ"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-THE-SQUARE-ROOT-OF-2"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-E"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-THE-LOG-BASE-2-OF-E"),	 
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-THE-LOG-BASE-10-OF-E"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-THE-LOG-BASE-E-OF-2"),
-			 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("RETURNS-THE-VALUE-OF-THE-LOG-BASE-E-OF-10")};	 
+	public static String[] ConstantsTT = readTexts(ResourceBundle.getBundle(BUNDLE_NAME), CONSTANT_KEYS);
 			 
 	/**
 	 * Holds 24 names: 12 circular functions (six direct, six inverse) followed by the same 12 in
@@ -108,33 +95,20 @@
 	 */
 	public static String[] Trigonometric = { "sin", "cos", "tan", "asin", "acos", "atan", "csc", "sec", "cotan", "acsc","asec", "acotan", "sinh", "cosh", "tanh", "asinh","acosh", "atanh", "csch", "sech", "cotanh", "acsch", "asech", "acotanh"};
 	/**
+	 * Bundle keys of the texts in TrigonometricTT, in the order of Trigonometric.
+	 */
+	private static final String[] TRIGONOMETRIC_KEYS = {"TRIGONOMETRIC-SINUS", "TRIGONOMETRIC-COSINUS", "TRIGONOMETRIC-TANGENT",
+			"INVERSE-TRIGONOMETRIC-SINUS", "INVERSE-TRIGONOMETRIC-COSINUS", "INVERSE-TRIGONOMETRIC-TANGENT",
+			"COSECANT", "SECANT", "COTANGENT", "INVERSE-COSECANT", "INVERSE-SECANT", "INVERSE-COTANGENT",
+			"HYPERBOLIC-TRIGONOMETRIC-SINUS", "HYPERBOLIC-TRIGONOMETRIC-COSINUS", "HYPERBOLIC-TRIGONOMETRIC-TANGENT",
+			"HYPERBOLIC-INVERSE-TRIGONOMETRIC-SINUS", "HYPERBOLIC-INVERSE-TRIGONOMETRIC-COSINUS",
+			"HYPERBOLIC-INVERSE-TRIGONOMETRIC-TANGENT", "HYPERBOLIC-COSECANT", "HYPERBOLIC-SECANT", "HYPERBOLIC-COTANGENT",
+			"HYPERBOLIC-INVERSE-COSECANT", "HYPERBOLIC-INVERSE-SECANT", "HYPERBOLIC-INVERSE-COTANGENT"};
+	/**
 	 * Parallel to Trigonometric with 24 entries; the first 12 keys cover the circular names and
 	 * the last 12 the hyperbolic ones, in the same order.
 	 */
-	public static String[] TrigonometricTT ={ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("TRIGONOMETRIC-SINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("TRIGONOMETRIC-COSINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("TRIGONOMETRIC-TANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-TRIGONOMETRIC-SINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-TRIGONOMETRIC-COSINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-TRIGONOMETRIC-TANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COSECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("SECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("COTANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-COSECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-SECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("INVERSE-COTANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-TRIGONOMETRIC-SINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-TRIGONOMETRIC-COSINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-TRIGONOMETRIC-TANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-TRIGONOMETRIC-SINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-TRIGONOMETRIC-COSINUS"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-TRIGONOMETRIC-TANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-COSECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-SECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-COTANGENT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-COSECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-SECANT"),
-											 ResourceBundle.getBundle("org/renvimex/datamodule/definition/Bundle").getString("HYPERBOLIC-INVERSE-COTANGENT")};
+	public static String[] TrigonometricTT = readTexts(ResourceBundle.getBundle(BUNDLE_NAME), TRIGONOMETRIC_KEYS);
 	
 	/**
 	 * Holds 11 versine-family function names, which functionsListHash adds to the callable names.
@@ -154,6 +128,40 @@
 
 
 	
+	/**
+	 * Reads OperatorsTT, FunctionsTT, ConstantsTT and TrigonometricTT again from the bundle for the
+	 * given locale and replaces those four arrays, so help texts can follow a language chosen at
+	 * run time. As with any ResourceBundle lookup, a locale without its own bundle falls back to
+	 * the default locale and then to the base bundle. All texts are read before any array is
+	 * replaced, so a missing key throws MissingResourceException and leaves every table as it was;
+	 * a null locale throws NullPointerException. VersineTT and the name tables stay untouched.
+	 * Arrays obtained before the call keep the old texts, so read the fields again afterwards.
+	 */
+	public static void reloadTexts(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		String[] operators = readTexts(bundle, OPERATOR_KEYS);
+		String[] functions = readTexts(bundle, FUNCTION_KEYS);
+		String[] constants = readTexts(bundle, CONSTANT_KEYS);
+		String[] trigonometric = readTexts(bundle, TRIGONOMETRIC_KEYS);
+		// Assigned only after every lookup succeeded, so the four tables always share one locale.
+		OperatorsTT = operators;
+		FunctionsTT = functions;
+		ConstantsTT = constants;
+		TrigonometricTT = trigonometric;
+	}
+
+	/**
+	 * Returns a new array holding bundle.getString(keys[i]) at every index i, so the result stays
+	 * parallel to the name table the keys belong to.
+	 */
+	private static String[] readTexts(ResourceBundle bundle, String[] keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = bundle.getString(keys[i]);
+		}
+		return texts;
+	}
+
 	/**
 	 * Returns a new raw Hashtable on every call, so a caller may change its copy without affecting
 	 * others or the static arrays. Callers can test whether a name is a callable function with
